Once a photo has been attached to a new post there is no way to take it off again. The image button only offers taking or choosing another photo, so a user who changes their mind has to abandon the whole post and lose the typed title and description. The picker should also let the user remove the attached photo. The preview should disappear and the next submit should carry no image. A compression that is still running must not quietly re-attach the photo afterwards. When no photo is attached, the picker should look exactly as it does now.

Today the attached image lives in imageBase64, where an empty string means "no image", and createPost sends whatever that field holds. Two things write the field: the gallery branch of onActivityResult, which encodes the full-size picture before cropping, then the compression task's displayCompressedImage, which overwrites it with the compressed version. Nothing ever puts the empty string back. selectImage builds a fixed list of "Take Photo", "Choose from Library" and "Cancel", so the only way to change the attachment is to replace it.

There is a second, quieter case. If the user picks a gallery image and then backs out of the cropper, imageBase64 already holds the full-size image but the preview was never made visible. The post then carries a photo the user cannot see. A remove option covers this case too, as long as "attached" is decided from imageBase64 rather than from the preview.

I want the option inside the existing picker dialog and not as a separate control. The dialog is already where the user manages the photo, and it needs no layout change. I considered a long press on postImage, but that is hard to discover and would not help in the cropper-cancelled case, where the preview is hidden. The dialog identifies items by comparing text, so I build the items array conditionally: four entries with "Remove Photo" when an image is attached, and the same three entries as today otherwise. I also add a matching equals branch. Because of the conditional, a screen with no photo looks exactly as it does now.

The hard part is the asynchronous compression. After a crop, ImageCompressionAsyncTask runs in the background and its onPostExecute writes both the preview and imageBase64. If the user removes the photo while that task is still running, the result would arrive later and silently attach the image again. So I keep a reference to the running task in a field. The new removeImage method cancels it with cancel(false); interrupting is unnecessary because the work is a single compression call. The method then resets imageBase64 to "", clears imageUri, empties the preview and hides it. The layout probably starts with the preview hidden, since the crop branch is what makes it visible, so GONE is the right state to return to. A cancelled AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(String) to delete the compressed file, which onPostExecute would otherwise have deleted, and I guard against a null path in case the compression returned nothing. "Attached" therefore also counts a running task, so the remove option appears even before compression has finished.

The same field raises one more ordering issue. If the user crops twice in quick succession, the first task's onPostExecute would reset the field while the second is still running. To prevent that, the crop branch cancels any task that is still pending before it starts the new one. onPostExecute clears the field before displaying. Everything here runs on the main thread (onActivityResult, dialog clicks, onPostExecute and onCancelled), so the field needs no synchronisation.

The "Compression runs off the main thread…" comment in the crop branch stays accurate. A submit made mid-compression still sends the earlier value. The imageBase64 doc comment needs updating to mention that removeImage clears it. Nothing a caller passes changes: the intent extras, createPost's argument order and the server protocol are untouched, and an empty image string is already what the server receives for a post without a photo.

For an example, take a user who crops a camera photo, waits for compression, then opens the picker. Today they see three items, and the next submit sends the compressed Base64. With the new code they see four items. Choosing "Remove Photo" hides the preview, and the submit sends "" as the image argument. For a second example, take a user who picks a gallery image and cancels the cropper. Today imageBase64 holds the full-size encoding and it is uploaded invisibly. Now the picker shows "Remove Photo", and choosing it leaves imageBase64 as "".

A test should check three things. The dialog lists three items when imageBase64 is empty and no task is running. Removal during a pending compression leaves imageBase64 empty after the task would have completed, and deletes the compressed file. A fresh photo can be attached normally after a removal.

@@ -102,9 +102,14 @@
     Uri imageUri = null;
     /**
      * An empty string means no image is attached. It is written when a gallery image is picked and
-     * again by the compression task, and it is sent unchanged by createPost.
+     * again by the compression task, cleared by removeImage, and sent unchanged by createPost.
      */
     String imageBase64 = "";
+    /**
+     * The compression task still running for the latest crop, or null when none is. removeImage
+     * cancels it so that a finished compression cannot attach the image again.
+     */
+    private ImageCompressionAsyncTask compressionTask;
 
 
 
@@ -426,8 +431,16 @@
      * be made in the checks below.
      */
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library",
-                "Cancel"};
+        // "Remove Photo" is offered only while an image is attached or still being compressed.
+        final boolean hasImage = !imageBase64.equals("") || compressionTask != null;
+        final CharSequence[] items;
+        if (hasImage) {
+            items = new CharSequence[]{"Take Photo", "Choose from Library",
+                    "Remove Photo", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Take Photo", "Choose from Library",
+                    "Cancel"};
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
@@ -460,12 +473,29 @@
                             Constants.SELECT_FILE
                     );
 
+                } else if (items[item].equals("Remove Photo")) {
+                    removeImage();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Detaches the current image: a running compression is cancelled, imageBase64 goes back to
+     * empty and the preview is hidden, so the next submit sends no image.
+     */
+    private void removeImage() {
+        if (compressionTask != null) {
+            compressionTask.cancel(false);
+            compressionTask = null;
+        }
+        imageBase64 = "";
+        imageUri = null;
+        postImage.setImageDrawable(null);
+        postImage.setVisibility(View.GONE);
     }
 
 
@@ -526,7 +556,11 @@
 
                     // Compression runs off the main thread, so a submit made before the task
                     // finishes sends the earlier imageBase64.
-                    new ImageCompressionAsyncTask().execute(imgPath);
+                    if (compressionTask != null) {
+                        compressionTask.cancel(false);
+                    }
+                    compressionTask = new ImageCompressionAsyncTask();
+                    compressionTask.execute(imgPath);
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Exception error = result.getError();
@@ -590,7 +624,22 @@
 
         @Override
         protected void onPostExecute(String imgPath) {
+            compressionTask = null;
             displayCompressedImage(imgPath);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled. The compressed file is
+         * deleted without touching the preview or imageBase64.
+         */
+        @Override
+        protected void onCancelled(String imgPath) {
+            if (imgPath != null) {
+                File imgFile = new File(imgPath);
+                if (imgFile.exists()) {
+                    imgFile.delete();
+                }
+            }
         }
 
         /**
